Building a leave-balance retrieve request is tedious. Every reply attribute has its own Boolean flag, so asking for the full reply takes thirty-three separate setter calls. Related pairs and triples also have to be set one by one: the days and hours balances, the three leave-without-pay figures, and the current-period and previous-period shift counts. Leaving one out silently drops that value from the reply. Callers need a way to set all of this class's flags in one step, and each of those related groups in one step. The XML sent to the service must stay exactly as it is now.

This class holds one Boolean per reply attribute of the leave-balance retrieve call. The comments make the point more than once: each flag only asks for an attribute. A null leaves the element out of the marshalled XML. TRUE and FALSE are both written. The setters are one-line assignments, and the comments near the related flags say plainly that setting one flag never sets its neighbours. The days balance and the hours balance are separate. So are LWOP1, LWOP2 and LWOP3, and so are the current-period and previous-period shifts.

That independence is right for the wire format, but it pushes all the bookkeeping onto callers. Someone who wants the whole reply must call all thirty-three setters and keep that list in sync with the fields by hand. Someone who wants "the leave balance" must remember that there are two flags. If they call only setReturnLeaveBalanceDays(Boolean.TRUE), returnLeaveBalanceHours stays null, the hours element is never written, and the reply has no hours. Nothing flags the gap; the reply is just smaller. The same trap exists for the three LWOP flags and the two shift flags.

I will add convenience setters that work on several fields at once. One sets every flag declared in this class. Three more cover the groups the comments already describe: both balance flags, the three LWOP flags, and both shift flags. Each takes a Boolean and assigns that same value to every field it covers. The individual setters and getters stay exactly as they are. Anything that calls them today, and the ObjectFactory that simply instantiates the class, behaves the same.

The first comment in the class is what makes this safe. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), and the comment notes that JAXB binds by field, so accessor changes do not change the XML. A method such as setReturnAll has no matching getter and no backing field. Under field access JAXB ignores it anyway. I add no fields at all, so propOrder, the element names, the namespace and serialVersionUID are all untouched. That matters because the field-name comment warns that a field not matched in propOrder makes JAXB reject the class when building its context. Serialized instances also stay compatible, since the set of instance fields does not change.

I considered a boolean-primitive signature for the bulk setters, since "request everything" sounds like a yes-or-no choice. I keep Boolean instead. It matches every other setter in the class and keeps all three states. setReturnAll(null) is then a clean way to clear every flag, which leaves a request with no elements from this class. setReturnAll(Boolean.FALSE) writes every element with false. The comment on setReturnAccrualCode already says these two are not the same, and the bulk setters keep that distinction.

I also considered a reflective loop over the declared fields for setReturnAll. It would find new fields on its own, but it would also catch serialVersionUID unless filtered. It would need exception handling the class has nowhere else, and it would hide a plain data class behind reflection. Explicit assignments in propOrder order are longer but obvious. They can be checked against the propOrder list by eye, and they follow the straightforward style of the rest of the class.

The price of explicit assignments is one more list to keep in sync. The comment above returnEmployee already tells maintainers that a new field must go into propOrder as well as be declared. I am extending that sentence so it also names setReturnAll. Otherwise a new flag would be declared, ordered and marshalled correctly, yet quietly left out of "return everything".

The group setters are short. setReturnLWOPTaken assigns the value to returnLWOP1Taken, returnLWOP2Taken and returnLWOP3Taken. setReturnLeaveBalance assigns it to returnLeaveBalanceDays and returnLeaveBalanceHours. setReturnShifts assigns it to returnShiftsCurrAccPrd and returnShiftsPrevAccPrd. Each goes directly after the setter of the last field in its group, so it sits next to the flags it touches. Each Javadoc names those fields, so nobody has to guess what "leave balance" covers.

One comment becomes misleading. The one in getReturnShiftsPrevAccPrd says each shift flag "must be set to ask for its value". That reads as though the only way is one setter per flag. I am rewording it to say the flags stay independent, and that each must be set either on its own or through the combined shifts setter. The comments near the balance and LWOP fields only describe what the individual setters do, and that is still true, so I leave them alone.

Here is an example. Suppose a caller wants the leave type and both balances. Today they call setReturnLeaveType(Boolean.TRUE) and setReturnLeaveBalanceDays(Boolean.TRUE). The object then has returnLeaveType TRUE, returnLeaveBalanceDays TRUE and returnLeaveBalanceHours null. Only two elements are written, and the hours balance does not come back. With the new method, setReturnLeaveType(Boolean.TRUE) followed by setReturnLeaveBalance(Boolean.TRUE) leaves all three fields TRUE, and three elements are written.

A second example. With the current lines, a fresh instance followed by setReturnAll(Boolean.TRUE) cannot be written at all. The caller must list thirty-three setters, and each one they forget is null and missing from the XML. With the new lines, that single call makes every one of the thirty-three getters return Boolean.TRUE. The marshalled content then has all thirty-three elements in propOrder order, each with true. Calling setReturnAll(null) afterwards makes every getter here return null again, and none of these elements is written.

Call order matters, because each bulk setter overwrites whatever the fields held. setReturnAll(Boolean.TRUE) followed by setReturnLWOP2Taken(Boolean.FALSE) asks for everything and explicitly declines LWOP2. Reversing the two calls loses the FALSE. I am documenting that the bulk setters overwrite earlier values, so callers set the broad defaults first and adjust afterwards. The abstract base class probably declares attributes of its own. setReturnAll deliberately touches only the flags declared in this class, and its Javadoc says so, so nobody assumes the inherited state is reset too.

Nothing else in the program needs to change. Retrieve only exposes the object through getRequiredAttributes, and ObjectFactory only constructs it. Neither depends on the new methods, and neither is affected by them. The class stays Serializable with the same field set. No protocol element, namespace or default changes.

A test should pin four things down. First, setReturnAll(Boolean.TRUE) leaves every one of the thirty-three getters returning TRUE; a reflective check over the declared Boolean fields would also catch a future field missing from setReturnAll. Second, setReturnAll(null) nulls them all again. Third, each group setter changes exactly its named fields and leaves a neighbouring flag, such as returnLeaveType, untouched. Fourth, marshalling an instance filled through setReturnAll gives the same XML as one filled through the thirty-three individual setters. That last check shows the wire format has not moved.

@@ -116,7 +116,8 @@
     @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAnniversaryDate;
     // Elements are written in propOrder sequence, which lists these flags alphabetically. A new
-    // field must be added to propOrder as well as declared here.
+    // field must be added to propOrder as well as declared here, and must also be assigned in
+    // setReturnAll so that asking for every attribute includes it.
     @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmployee;
     @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
@@ -413,6 +414,22 @@
     }
 
     /**
+     * Sets all three Leave Without Pay flags (returnLWOP1Taken, returnLWOP2Taken and
+     * returnLWOP3Taken) to the same value, overwriting any value they held.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnLWOPTaken(Boolean value) {
+        // A null value clears all three flags, so none of the three elements is written.
+        this.returnLWOP1Taken = value;
+        this.returnLWOP2Taken = value;
+        this.returnLWOP3Taken = value;
+    }
+
+    /**
      * Leave Accrued
      * 
      * @return
@@ -505,6 +522,21 @@
      *     
      */
     public void setReturnLeaveBalanceHours(Boolean value) {
+        this.returnLeaveBalanceHours = value;
+    }
+
+    /**
+     * Sets both leave balance flags (returnLeaveBalanceDays and returnLeaveBalanceHours) to the
+     * same value, overwriting any value they held.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnLeaveBalance(Boolean value) {
+        // The two flags remain separate fields and separate elements; this only sets them together.
+        this.returnLeaveBalanceDays = value;
         this.returnLeaveBalanceHours = value;
     }
 
@@ -858,7 +890,8 @@
      */
     public Boolean getReturnShiftsPrevAccPrd() {
         // The current-period and previous-period shift flags are independent. Each must be set to
-        // ask for its value.
+        // ask for its value, either through its own setter or together with the other through
+        // setReturnShifts.
         return returnShiftsPrevAccPrd;
     }
 
@@ -871,6 +904,21 @@
      *     
      */
     public void setReturnShiftsPrevAccPrd(Boolean value) {
+        this.returnShiftsPrevAccPrd = value;
+    }
+
+    /**
+     * Sets both shift flags (returnShiftsCurrAccPrd and returnShiftsPrevAccPrd) to the same
+     * value, overwriting any value they held.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnShifts(Boolean value) {
+        // A null value clears both flags, so neither element is written.
+        this.returnShiftsCurrAccPrd = value;
         this.returnShiftsPrevAccPrd = value;
     }
 
@@ -998,4 +1046,51 @@
         this.returnUnitTypeDesc = value;
     }
 
+    /**
+     * Sets every flag declared in this class to the same value, overwriting any value they held.
+     * Flags inherited from the superclass are not changed. Call this first and then adjust
+     * individual flags, since a later call to this method replaces earlier settings.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        // Assignments follow propOrder. A null value clears every flag, so none is written.
+        this.returnAccrualCode = value;
+        this.returnAccrualCodeDesc = value;
+        this.returnAnniversaryDate = value;
+        this.returnEmployee = value;
+        this.returnFutureLeavePending = value;
+        this.returnHoursOnlyInd = value;
+        this.returnLWOP1Taken = value;
+        this.returnLWOP2Taken = value;
+        this.returnLWOP3Taken = value;
+        this.returnLeaveAccrued = value;
+        this.returnLeaveAmount = value;
+        this.returnLeaveBalanceDays = value;
+        this.returnLeaveBalanceHours = value;
+        this.returnLeaveEntitlement = value;
+        this.returnLeaveManAdj = value;
+        this.returnLeavePayoutInd = value;
+        this.returnLeaveStartBal = value;
+        this.returnLeaveTaken = value;
+        this.returnLeaveType = value;
+        this.returnLeaveTypeDesc = value;
+        this.returnOriginalAnvDate = value;
+        this.returnOriginalStepDate = value;
+        this.returnPendingLeaveTaken = value;
+        this.returnRatePeriodType = value;
+        this.returnReference = value;
+        this.returnServiceDate = value;
+        this.returnShiftsCurrAccPrd = value;
+        this.returnShiftsPrevAccPrd = value;
+        this.returnStepDate = value;
+        this.returnTotalLeave = value;
+        this.returnUncertTaken = value;
+        this.returnUnitType = value;
+        this.returnUnitTypeDesc = value;
+    }
+
 }
